With gesture navigation on Android 10 and later, dragging a trim handle that sits near the left or right screen edge can trigger the system back gesture and leave the editor. A drag starting on the trim bar should trim; back swipes elsewhere should keep working.

TrimView is a FrameLayout that sets itself up in initView, where the visible presentation work is turning off child and padding clipping. Nothing there tells the system that horizontal drags on this view belong to the app. With gesture navigation, a swipe starting in the narrow strip along either side edge is treated as back, so if the bar reaches close to the edge, a handle at the start or end of the range competes with it. The music editor uses this view as its audio trim bar, so losing the screen in the middle of a selection is a plausible annoyance.

The platform answer is a gesture exclusion rectangle, available from API 29. I prefer declaring it on this view over asking each screen to do so, because the wrapper knows its own bounds and every user benefits. The bounds do not exist yet when initView runs from the constructor, so the rectangle has to be set during layout, after the superclass has placed the children. The coordinates are local to the view, so they start at zero whatever its position on screen.

Take a bar laid out at 1080 by 160 pixels on API 29. Today it registers no rectangle, and a drag from x = 1070 can be claimed as back when that point lies in the system's edge strip. Afterwards it registers (0, 0, 1080, 160), and the same drag reaches the bar. On API 28 the version check skips the call, which does not exist there.

A layout pass that reports no change leaves the earlier rectangle valid, so it needs no new one. The system honours only a limited height of exclusion per edge, 200dp, which a trim strip probably stays well below. Back swipes beginning on the bar itself stop working, which is intended; those above or below it are unaffected. A test should lay the view out at a known size on API 29, check the single rectangle, then resize it and check that the rectangle follows.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
 import k.a.a.e.e.a.b;
 
 import p.a.a.c;
+
+import java.util.Collections;
 
 public class TrimView extends FrameLayout implements TrimContract {
     public ViewTrimBinding binding;
@@ -75,6 +79,20 @@
         // With clipping off, children may draw outside this view's bounds and padding.
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    /**
+     * Keeps the system back gesture off the whole bar, so that a handle close to a screen edge can
+     * be dragged. The rectangle is in this view's own coordinates.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Gesture exclusion exists from Android 10 on.
+        if (changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Rect bounds = new Rect(0, 0, right - left, bottom - top);
+            setSystemGestureExclusionRects(Collections.singletonList(bounds));
+        }
     }
 
     /**
